A single project with unexpected server values can spoil the whole home-page project list. If its percent or a party's company flag is missing or not a number, drawing the row throws. If its contract type is missing, drawing also throws; if the type is unfamiliar, a recycled row keeps the icon and side labels of whichever project it showed before.

Such a project should still get its row. Whatever cannot be determined (progress bar, overdue block, company badge, type icon, side labels) should be hidden, never guessed or borrowed. Projects with well-formed values must look as they do now.

Binding a row in getView trusts three kinds of server text completely: the percent, the company flags of the bondsman, lender and borrower, and the contract type. Each reaches a conversion or a string switch with nothing around it to cope with a value that does not fit. I want a row to survive any of those being odd, and to say nothing where it has nothing reliable to say.

The percent is the first problem. It goes straight into Double.parseDouble on its way to horzView, and is parsed a second time to decide whether llOverdueAmount is shown. An empty string or something like "60%" raises NumberFormatException, and a null raises NullPointerException. Because this happens while the list view is asking for a row, the exception is not confined to that project: it escapes during layout and takes the screen with it.

The company flags behave the same way. Integer.parseInt runs on the lender and borrower flags for every row, and on the bondsman flag for three-side contracts. An empty string or a null there throws NumberFormatException, although all the code wants to know is whether to display a small badge. Losing the whole list over a badge is out of proportion.

The contract type fails in two different ways. A null makes the string switch throw. An unfamiliar string matches neither "linqian" nor "yuejie", so nothing touches ivIdentification, tv_left_logo_name or tv_right_logo_name. Rows are recycled through the holder kept in the tag, so those three views still carry what the previous project put there. That second failure is quieter but arguably worse, because the row looks healthy while describing the parties with another project's roles.

Take a project with percent "60%", a lender flag of "" and contract type "other", landing in a row that last showed a "yuejie" project. Under the present lines the first parse throws and no row appears. If I imagine only the percent being corrected to "60", the lender flag throws next. With both corrected, the row finally draws, but with icon_u_y and the labels 供方 and 需方 left over from the earlier project.

Under the new lines the same project binds all the way through. parsePercent returns null for "60%", so the bar becomes invisible and the overdue block is gone. isCompany returns false for "", so the lender badge is gone. bindContractType finds no match for "other" and makes the icon and both labels invisible. The names, dates and title next to these calls are still set from the project itself.

For a well-formed project nothing should move. With percent "100.0", parsePercent gives 100.0, the bar receives that number, and the comparison with 100 is true, so the interest and overdue amounts appear exactly as they do today. With "99.5" the bar receives 99.5 and the block stays hidden. A flag of "1" still shows the badge and "0" still hides it, since I keep Integer.parseInt and the same comparison with 1.

I consider falling back to a percent of 0, which would be shorter. I decide against it because zero is a real value: an empty bar would tell the user that a project has just started when in truth we do not know, and it may well be overdue. That is why parsePercent returns a boxed Double with null for "unknown". Both consumers, the bar and the overdue block, then decide from the same single result instead of parsing twice.

I also do not try to rescue text such as "60%" by trimming the sign. That would be guessing at a format which nothing here suggests the server uses, and the next odd form would need another guess. Wrapping the whole of getView in one try block is no better: it would leave a half-bound recycled row, which is precisely the leftover-content problem again. Handling each value where it is used keeps one bad field from affecting the others.

Visibility needs care because of recycling. As soon as one path hides horzView, the other path has to show it again, or a good project arriving in that row would have no bar. The same holds for the type icon and labels, so the matching branches of bindContractType end by making all three visible. Without that I would swap one leftover for another.

For the bar, icon and labels I use INVISIBLE, not GONE. They probably sit in fixed spots among other views in the row, and keeping their space means the title and dates do not shift for an odd project. The badges and llOverdueAmount already toggle with GONE, so I leave that convention alone for them.

One visible difference goes beyond crashes. A freshly inflated row with an unfamiliar contract type currently shows whatever the layout has as its default icon and label text; from now on it shows none of them. I think that is right, because the same project would otherwise look different depending on whether its row happened to be recycled. The comparison in bindContractType puts the constant first, so a null type simply falls into the same unknown branch.

The constructor is unaffected. FragmentOne builds the adapter from a BaseEvent and its project list, and that call keeps compiling and behaving as before. The new helpers are private, and the comments beside the parsing that warn about exceptions, or about unmatched types setting nothing, have to be rewritten because they stop being true.

A test should bind one row, then pass the returned view back as convertView for a second project. The useful sequence is a good "yuejie" project, then one with percent "", empty flags and type "other", then a good "linqian" project at "100". The second bind must not throw and must hide the bar, badges, icon, labels and overdue block. The third must bring the bar, icon, labels and overdue block back with 出借方 and 借款方. A null percent and a null contract type deserve their own cases, since today they fail with a different exception from the malformed strings.

@@ -91,34 +91,41 @@
             holder = (ProjectListAdapter.ViewHolder) convertView.getTag();
         }
         IndexBean.HomePageListBean.DataBeanX.DoingProjectListBean projectListBean = getItem(position);
-        // The percent string must parse as a number, since Double.parseDouble throws
-        // NumberFormatException otherwise. It is parsed again below to decide whether the overdue
-        // block is shown.
-        holder.horzView.setCurrentNum(Double.parseDouble(projectListBean.getPercent()));
+        // A percent that is missing or not a number comes back as null. The progress is then
+        // unknown, so the bar is hidden instead of showing a made-up value. The same result
+        // decides below whether the overdue block is shown.
+        Double percent = parsePercent(projectListBean.getPercent());
+        if(percent!=null){
+            holder.horzView.setVisibility(View.VISIBLE);
+            holder.horzView.setCurrentNum(percent);
+        }else {
+            holder.horzView.setVisibility(View.INVISIBLE);
+        }
         // The top section for the bondsman appears only on three-side contracts and is hidden
         // otherwise, so a recycled row does not keep another item's top section.
         if (projectListBean.isIs_three_side_contract()){
             holder.ll_top_layout.setVisibility(View.VISIBLE);
             holder.tvTopname.setText(projectListBean.getBondsman_id_name());
-            // A company flag that parses to 1 shows the company badge, and any other integer hides
+            // A company flag that parses to 1 shows the company badge, and any other value hides
             // it. Lender and borrower below follow the same rule.
-            holder.ivTopCompanyLogo.setVisibility(Integer.parseInt(projectListBean.getBondsman_is_company())==1?View.VISIBLE:View.GONE);
+            holder.ivTopCompanyLogo.setVisibility(isCompany(projectListBean.getBondsman_is_company())?View.VISIBLE:View.GONE);
             GlideUtil.loadOriginalImage(baseEvent.activity,projectListBean.getBondsman_head_pic(),holder.ivTopHead,R.mipmap.icon_image_loading);
         }else {
             holder.ll_top_layout.setVisibility(View.GONE);
         }
         holder.tvLeftname.setText(projectListBean.getLender_id_name());
         holder.tvRightname.setText(projectListBean.getBorrower_id_name());
-        holder.ivLeftCompanyLogo.setVisibility(Integer.parseInt(projectListBean.getLender_is_company())==1?View.VISIBLE:View.GONE);
-        holder.ivRightCompanyLogo.setVisibility(Integer.parseInt(projectListBean.getBorrower_is_company())==1?View.VISIBLE:View.GONE);
+        holder.ivLeftCompanyLogo.setVisibility(isCompany(projectListBean.getLender_is_company())?View.VISIBLE:View.GONE);
+        holder.ivRightCompanyLogo.setVisibility(isCompany(projectListBean.getBorrower_is_company())?View.VISIBLE:View.GONE);
         holder.tvStartDate.setText(projectListBean.getStartDate());
         holder.tvEndDate.setText(projectListBean.getEndDate());
         holder.tvTitle.setText(projectListBean.getOrder_name());
         holder.tvTip.setVisibility(projectListBean.isIs_show_red_text()?View.VISIBLE:View.GONE);
         holder.tvBorrowerAmount.setText(projectListBean.getBorrower_amount());//金额
         // Interest and overdue amount are shown only when the percent equals exactly 100, for
-        // example "100" or "100.0". A value such as "99.5" hides the block.
-        if(Double.parseDouble(projectListBean.getPercent())==100){
+        // example "100" or "100.0". A value such as "99.5", or an unknown percent, hides the
+        // block.
+        if(percent!=null&&percent==100){
             holder.llOverdueAmount.setVisibility(View.VISIBLE);
             holder.tvMidTextInterest.setText(projectListBean.getMid_text_interest());//利息
             holder.tvOverdueAmount.setText(projectListBean.getOverdue_amount());//逾期金额
@@ -126,21 +133,7 @@
             holder.llOverdueAmount.setVisibility(View.GONE);
         }
 
-        // Only "linqian" and "yuejie" set the type icon and the two side labels, and any other
-        // contract type sets neither. A null contract type throws NullPointerException in a string
-        // switch.
-        switch (projectListBean.getContract_type()){
-            case "linqian":
-                holder.ivIdentification.setImageResource(R.mipmap.icon_u_h);
-                holder.tv_left_logo_name.setText("出借方");
-                holder.tv_right_logo_name.setText("借款方");
-                break;
-            case "yuejie":
-                holder.tv_left_logo_name.setText("供方");
-                holder.tv_right_logo_name.setText("需方");
-                holder.ivIdentification.setImageResource(R.mipmap.icon_u_y);
-                break;
-        }
+        bindContractType(holder,projectListBean.getContract_type());
         // A new horizontal LinearLayoutManager is attached on every bind, because a RecyclerView
         // needs a layout manager before it can lay out its adapter's items.
         LinearLayoutManager mItemGroupsLayoutManager = new LinearLayoutManager(baseEvent.activity);
@@ -207,6 +200,56 @@
             }
         });
         return convertView;
+    }
+    /**
+     * Returns the percent as a number, or null when it is missing or not a number, so that one
+     * malformed project cannot stop the whole list from being drawn.
+     */
+    private Double parsePercent(String percent){
+        if(percent==null){
+            return null;
+        }
+        try {
+            return Double.parseDouble(percent);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+    /**
+     * True only for a flag that parses to 1. A flag that is missing or not an integer counts as
+     * not being a company.
+     */
+    private boolean isCompany(String flag){
+        try {
+            return Integer.parseInt(flag)==1;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+    /**
+     * Sets the type icon and the two side labels for "linqian" and "yuejie". Any other contract
+     * type, including null, hides all three, so a recycled row does not keep the icon and labels
+     * of the project it showed before.
+     */
+    private void bindContractType(ViewHolder holder,String contractType){
+        if("linqian".equals(contractType)){
+            holder.ivIdentification.setImageResource(R.mipmap.icon_u_h);
+            holder.tv_left_logo_name.setText("出借方");
+            holder.tv_right_logo_name.setText("借款方");
+        }else if("yuejie".equals(contractType)){
+            holder.ivIdentification.setImageResource(R.mipmap.icon_u_y);
+            holder.tv_left_logo_name.setText("供方");
+            holder.tv_right_logo_name.setText("需方");
+        }else {
+            holder.ivIdentification.setVisibility(View.INVISIBLE);
+            holder.tv_left_logo_name.setVisibility(View.INVISIBLE);
+            holder.tv_right_logo_name.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier item in this row may have hidden these views.
+        holder.ivIdentification.setVisibility(View.VISIBLE);
+        holder.tv_left_logo_name.setVisibility(View.VISIBLE);
+        holder.tv_right_logo_name.setVisibility(View.VISIBLE);
     }
     /**
      * Redirect type "1" routes by bid to a native flow keyed by the order id: evidence extraction,
